The speed of the circular progress ring depends on how often the screen is redrawn. On a 120 Hz display it spins and pulses twice as fast as on a 60 Hz one, and when frames are dropped it slows down. The ring should move at the same pace everywhere, and that pace should be the one seen today at 60 frames per second, give or take a few degrees. After the view has been hidden or the main thread has stalled, the ring should carry on from roughly where it stood, without a visible leap. Colour, thickness and attributes stay unchanged.

The animation has no notion of time. Each onDraw calls drawRing, which moves the state by fixed amounts: 4 degrees for the arc and 2 degrees for the rotation. It then calls invalidate, so the next frame does the same. The number of steps per second is therefore whatever the display and the main thread deliver, and the visible speed follows directly from that number.

The rotation shows it most plainly. At 60 frames per second `rotation += 2f` gives 120 degrees in a second, or one turn in three seconds. At 120 frames per second the same statement gives 240 degrees, and at 30 frames per second only 60. Nothing in the drawing code corrects for this, so one widget looks hectic on one device and sluggish on another.

The arc has the same fault. Take the starting state, startAngle 0 and sweepAngle 310, and look at it after half a second. At 60 Hz that is 30 frames: the sweep hits 362 on frame 13, the shrink phase begins, and the wedge ends up at start 72 with sweep 290. At 120 Hz it is 60 frames, and the wedge is at start 192 with sweep 170. Those are clearly different pictures for the same moment.

The cure is to express both speeds per second and to multiply by the time since the previous frame. The values come straight from the existing steps at 60 frames per second: 4 degrees per frame is 240 degrees per second, and 2 degrees per frame is 120. Anyone on a 60 Hz screen should see the pace they see today, and that is the reference I want to preserve.

I could keep the present branches and only scale the steps, but they depend on small, equal increments. They test `startAngle == cycleStart`, let the sweep overshoot 360, and reset once the start has passed `cycleStart + 360`. With steps of varying length each overshoot is a different size, and the reset throws the excess away. That would bring a little frame dependence back in through the side door.

So I replace the three-way state with a single cyclePosition that runs from 0 to 720 degrees and wraps. Below 360 the start rests at 0 and the sweep equals the position; from 360 on, the start is the position minus 360 and the sweep is what remains up to 720. The wedge becomes a pure function of one number, so drawRing only has to draw, and stepping through time lives elsewhere.

The cycle length agrees with the present one. A regular cycle today starts at sweep 1, takes 90 frames to reach 361, and resets on frame 180 when the start is 364 past cycleStart. That is three seconds at 60 Hz. The new cycle is 720 degrees at 240 per second, also three seconds. For the half-second example the position is 430, which gives start 70 and sweep 290 on either display.

A few degrees do shift. Today each cycle begins 364 degrees after the last, so the pattern creeps forward by 4 degrees every time; with a wrapping position each cycle begins at the same angle. The very first frame also shows 310 degrees unrotated, where it now shows 314 turned by 2, because no time has passed yet. I accept both: they come from the frame stepping, and nobody can pick them out of a moving ring.

One detail deserves to be kept on purpose. After a reset the sweep is 1, not 0, so there is always a sliver to see. In the new form the sweep tends to 0 at both ends of the cycle, so I clamp it to at least 1 degree. At the other extreme, position 360 gives a sweep of exactly 360, a full ring for one moment, which is a natural turning point between growing and shrinking.

For the clock I use `AnimationUtils.currentAnimationTimeMillis()`. The platform normally holds it steady for the duration of a frame, so two draws within one frame yield zero elapsed time instead of an extra step. `getDrawingTime()` needs no import, but it depends on the view being attached, and a plain uptime reading would pick up jitter from where in the frame the draw happens. Whole milliseconds are fine, since differences of absolute times do not accumulate rounding: 16 ms moves the arc 3.84 degrees, 17 ms moves it 4.08.

A ValueAnimator would be the other obvious route. It would need starting and stopping as the view is attached, detached, shown and hidden, whereas the present loop simply rests when nothing is drawn. It is probably also subject to the system's animation scale, which could freeze the ring on devices where animations are switched off. The invalidate loop already works, so I leave it as it is and only change how far each frame moves.

Gaps need a limit. Today a ring that is not drawn for ten seconds resumes exactly where it was, and a stall moves it one ordinary step. Raw elapsed time would make it leap instead. I cap a single frame at 100 ms, which means at most 24 degrees of arc and 12 of rotation. Down to 10 frames per second the speed is correct; below that the ring slows, which I prefer to jumping. The first frame has no predecessor and counts as zero.

The elapsed value must not be negative either. If one draw reads the clock outside a frame and the next reads the frame's own, slightly earlier time, the difference could drop below zero, and Java's remainder keeps the sign, so the position could leave its range. Clamping at zero prevents that. Taking the remainder also keeps both values bounded, whereas rotation now grows for as long as the view is drawn and would slowly lose float precision.

A test should pin down that equal time gives equal angles: one second split into 60 frames and into 120 frames must both advance the rotation by 120 degrees, within float tolerance. It should also check that a gap of several seconds moves the ring no further than 100 ms would, that the sweep stays between 1 and 360 across the wrap at 720, and that the first frame leaves the initial 310 degrees alone. Since the state is private, such a test probably has to go through rendered output or a controlled clock.

@@ -1,6 +1,7 @@
 /*
- * Draws an endlessly spinning ring whose arc grows and shrinks. Each onDraw calls drawRing, which
- * advances the arc and rotation state, then calls invalidate so the next frame follows. The ring
+ * Draws an endlessly spinning ring whose arc grows and shrinks. Each onDraw moves the arc and
+ * rotation on by the time passed since the previous frame, calls drawRing, then calls invalidate
+ * so the next frame follows. The speed thus does not depend on the refresh rate. The ring
  * is painted on an offscreen bitmap as a pie wedge whose middle is then erased with a CLEAR
  * circle, leaving a band ringWidth thick.
  */
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,11 +28,24 @@
 /**
  * An indeterminate progress bar in circular shape
  * It is also possible to set ring color and ring width
+ * The ring moves at the same speed on displays of any refresh rate
  *
  *
  */
 @Deprecated
 public class ProgressBarCircularIndeterminate extends View {
+
+    private static final float FULL_TURN = 360f;
+    // The grow phase and the shrink phase cover one full turn each.
+    private static final float CYCLE_LENGTH = 2 * FULL_TURN;
+    private static final float MIN_SWEEP = 1f;
+    // Equal to 4 and 2 degrees per frame at 60 frames per second.
+    private static final float ARC_DEGREES_PER_SECOND = 240f;
+    private static final float ROTATION_DEGREES_PER_SECOND = 120f;
+    // A longer gap, e.g. while the view was hidden or the main thread was busy, counts as this
+    // much, so the ring goes on from about where it stood instead of leaping.
+    private static final long MAX_FRAME_MILLIS = 100;
+    private static final long NO_FRAME = -1;
 
     private final Paint clearPaint = new Paint();
     private final Paint ringPaint = new Paint();
@@ -42,14 +57,13 @@
     private int ringWidth;
 
     /**
-     * Arc state in degrees: startAngle and sweepAngle describe the wedge, cycleStart marks where
-     * the current grow phase began, and rotation turns the whole canvas 2 degrees further each
-     * frame.
+     * Animation state in degrees: cyclePosition runs from 0 up to CYCLE_LENGTH and then starts
+     * over, the wedge follows from it alone, and rotation turns the whole canvas. lastFrameTime
+     * is the animation clock in milliseconds at the previous frame.
      */
-    private int sweepAngle = 310;
-    private int startAngle = 0;
-    private int cycleStart = 0;
+    private float cyclePosition = 310f;
     private float rotation = 0f;
+    private long lastFrameTime = NO_FRAME;
 
     public ProgressBarCircularIndeterminate(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,32 +100,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        advance(elapsedSinceLastFrame());
         drawRing(canvas);
         invalidate();
     }
 
     private void drawRing(Canvas canvas) {
 
-        // Grow phase: while the start stays at cycleStart the arc widens 4 degrees per frame, e.g.
-        // from 310 to 362 in 13 frames.
-        if (startAngle == cycleStart)
-            sweepAngle += 4;
-
-        // Shrink phase: once the sweep reaches 360, the start advances 4 and the sweep loses 4
-        // each frame, so the tail chases the head.
-        if (sweepAngle >= 360 || startAngle > cycleStart) {
-            startAngle += 4;
-            sweepAngle -= 4;
-        }
-
-        // Once the start passes a full turn beyond cycleStart, a new cycle begins there with a 1
-        // degree sweep.
-        if (startAngle > cycleStart + 360) {
-            startAngle = cycleStart = startAngle;
-            sweepAngle = 1;
-        }
-
-        rotation += 2f;
+        // Grow phase: the start rests while the arc widens to a full turn. Shrink phase: the start
+        // moves on and the sweep loses as much, so the tail chases the head. E.g. position 310
+        // covers 0 to 310 degrees, position 500 covers 140 to 360.
+        boolean growing = cyclePosition < FULL_TURN;
+        float startAngle = growing ? 0f : cyclePosition - FULL_TURN;
+        float sweepAngle = growing ? cyclePosition : CYCLE_LENGTH - cyclePosition;
+        // Keeps a sliver visible between two cycles.
+        sweepAngle = Math.max(sweepAngle, MIN_SWEEP);
         canvas.rotate(rotation, getWidth() / 2, getHeight() / 2);
 
         // Created at the view's current size and reused until that size changes.
@@ -128,4 +131,22 @@
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
     }
 
+    /**
+     * Returns the milliseconds since the previous frame, from 0 to MAX_FRAME_MILLIS, and
+     * remembers the current frame. The first frame counts as 0.
+     */
+    private long elapsedSinceLastFrame() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = lastFrameTime == NO_FRAME ? 0 : now - lastFrameTime;
+        lastFrameTime = now;
+        // The clock may step back slightly between a draw outside a frame and one inside it.
+        return Math.max(0, Math.min(elapsed, MAX_FRAME_MILLIS));
+    }
+
+    private void advance(long elapsedMillis) {
+        float seconds = elapsedMillis / 1000f;
+        cyclePosition = (cyclePosition + ARC_DEGREES_PER_SECOND * seconds) % CYCLE_LENGTH;
+        rotation = (rotation + ROTATION_DEGREES_PER_SECOND * seconds) % FULL_TURN;
+    }
+
 }
